When the attribute implementation misbehaves, the attribute service fails with bare runtime exceptions. A create that returns no objects gives an IndexOutOfBoundsException. A read that returns no list gives a NullPointerException. A modify that returns nothing quietly puts a null entry into the response. Request objects whose update action is missing or unknown are skipped without any sign.

Each of these cases should fail with a FoundationException that names the operation, and the offending object where there is one. Callers can then report a meaningful error instead of a stack trace. DELETE stays accepted as it is today.

The service is a thin layer. It unpacks the arguments, hands the work to the shared attribute implementation, and copies whatever comes back into a Datacollection. It trusts those results completely.

In getAttributes, both getAll and getInfo are assigned to objectList, and listDO.addAll(objectList) follows straight away. A null list from either call ends in a NullPointerException. The message says nothing about which branch ran or what was asked for.

In updateAttribute the CREATE branch calls rfqAttribute.get(0) without looking at the list. The comment there already admits that an empty list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException. The MODIFY branch adds whatever update returns, so a null result becomes a null Dataobject in the response. That null then goes on to getUpdatedObject. Finally, the chain of else-if branches has no final else. An object whose getUpdateAction() is null, or is some action other than CREATE, MODIFY or DELETE, is passed over. The caller gets back a response that is missing that object and has no idea why.

The method already declares FoundationException, and a caller of the program asserts that updateAttribute throws FoundationException for a bad request. So the natural contract is that every failure this layer detects surfaces as a FoundationException with a readable message. I will use the String constructor, which FoundationException very probably has, like most checked exceptions in this foundation layer. I prefer this to catching the runtime exceptions around each call. A blanket catch would also swallow real bugs inside the implementation and lose their stack traces, while explicit checks describe exactly the contract being broken.

The messages should name the object where there is one. For CREATE the request object usually has no id yet, so a small private helper describes an object by its id when present, or as an attribute object without id otherwise. The CREATE, MODIFY and unsupported-action messages all use it. The getAttributes messages name the branch instead: listing everything, or reading a given number of requested objects, with that count taken from dcRequest.

DELETE keeps its current behaviour. It is accepted and contributes nothing to the result, and a short comment says so, so that the new final else does not look like it should cover it. The old comment about IndexOutOfBoundsException becomes false once the guard exists, so it shrinks to describe just the id copy.

An example for create: the request holds one object with action CREATE and no id, and create returns an empty list. Today this throws IndexOutOfBoundsException for index 0. With the guard it throws FoundationException with the message "updateAttribute: creating attribute object without id returned no created attribute object".

An example for an unknown action: the request holds an object with id "A1" and a null update action. Today the loop skips it, getUpdatedObject runs on an empty collection, and an empty result is returned. With the new else it throws "updateAttribute: unsupported update action null for attribute object 'A1'".

One edge case matters. The loop does not roll back. If the second object fails, the first has already been created, and only the exception reaches the caller. That was already true of the runtime exceptions, so I am not changing it here.

Tests should pin down each of these cases: an empty and a null create result, a null modify result, a null action, and a null list from both getAll and getInfo. Each should give a FoundationException, and the message should contain the object's id where one was given. A request that mixes CREATE, MODIFY and DELETE with well-behaved results should still return the same collection as before.

@@ -51,8 +51,15 @@
 		// otherwise getInfo receives the unpacked parameters that hold the requested objects.
 		if (dcRequest.getDataobjects().isEmpty()) {
 			objectList = getAttributeImpl().getAll(context, args);
+			if (objectList == null) {
+				throw new FoundationException("getAttributes: listing all attributes returned no result list");
+			}
 		} else {
 		 objectList =getAttributeImpl().getInfo(context, serviceParameters);
+			if (objectList == null) {
+				throw new FoundationException("getAttributes: reading " + dcRequest.getDataobjects().size()
+						+ " requested attribute object(s) returned no result list");
+			}
 		}
 		listDO.addAll(objectList);
 		dc.getDataobjects().addAll(listDO);
@@ -87,20 +94,32 @@
 
 			if (UpdateActions.CREATE.equals(action)) {
 				List<Dataobject> rfqAttribute = getAttributeImpl().create(context, serviceParameters);
-				// Copies the id of the first created object back onto the request object; an empty
-				// result list would throw IndexOutOfBoundsException here.
+				if (rfqAttribute == null || rfqAttribute.isEmpty()) {
+					throw new FoundationException("updateAttribute: creating " + describeObject(idObject)
+							+ " returned no created attribute object");
+				}
+				// Copies the id of the first created object back onto the request object.
 				idObject.setId(rfqAttribute.get(0).getId());
 				dc.getDataobjects().addAll(rfqAttribute);
 			}
 
 			else if (UpdateActions.MODIFY.equals(action)) {
 				Dataobject rfqAttribute = getAttributeImpl().update(context, serviceParameters);
+				if (rfqAttribute == null) {
+					throw new FoundationException("updateAttribute: modifying " + describeObject(idObject)
+							+ " returned no updated attribute object");
+				}
 				dc.getDataobjects().add(rfqAttribute);
 
 			}
 
 			else if (UpdateActions.DELETE.equals(action)) {
+				// Deletion is accepted but not handled here; the object is left out of the result.
+			}
 
+			else {
+				throw new FoundationException("updateAttribute: unsupported update action " + action
+						+ " for " + describeObject(idObject));
 			}
 		}
 		getCommonhelper().debug("End of updateAttribute: ", startTimer);
@@ -110,6 +129,16 @@
 		serviceParameters.setDatacollection(dc);		
 		getCommonhelper().getUpdatedObject(context, "dssourcing.attributes/", serviceParameters);
 		return dc;
+	}
+	/**
+	 * Names a request object in error messages by its id, or as a new object when it has none yet.
+	 */
+	private static String describeObject(Dataobject dataobject) {
+		String id = dataobject.getId();
+		if (id == null || id.isEmpty()) {
+			return "attribute object without id";
+		}
+		return "attribute object '" + id + "'";
 	}
 	/**
 	 * Creates the helper on first use; synchronized so that concurrent first calls build only one
